A video size can be one of four presets or a custom width and height, but nothing relates the two. Screen sharing passes the raw screen size, and there is no way to bring such a size down to a preset's scale without distorting it, or to learn which preset a source is big enough for. We want both: pick the largest preset that a given size can fill, and shrink any size to stay inside another, keeping its shape and its portrait or landscape orientation, with even sides. Existing presets and custom sizes must stay exactly as they are.

Today the class offers two separate worlds. The static block builds 1280x720, 960x540, 848x480 and 640x360, and `customResolution$calls_release` turns any width and height into a new instance without looking at the values. Beyond reading the height and width back, there is no operation that takes one size and says something about it in terms of another, so a custom size can only be used raw or replaced by a preset.

That matters because of what I know of the callers. Screen sharing feeds the screen's own width and height into the custom factory, while the full mesh manager chooses among the four presets. A modern phone screen is far larger than the top preset and usually upright, whereas every preset is wider than it is tall. Anyone who wants to cap the shared screen at 720p scale has to write the arithmetic at the call site, and it is easy to get the orientation wrong there.

I want two operations that work together. One is on an instance, `fitWithin$calls_release`, and returns the size shrunk to stay inside a limit. The other sits on the companion, `largestPresetWithin$calls_release`, and answers which preset a width and height can fill without being enlarged. The first needs only two sizes, so it belongs on the value itself. The second is about the fixed set of presets, so it sits next to the existing factory and preset getters.

The obvious alternative is to clamp inside `customResolution$calls_release`. I reject that because its contract is that the values go through untouched, and screen capture receives exactly the screen size from it. Shrinking there would silently change what is sent. With separate operations nothing changes until a caller asks for it, and wiring the screen share path to use them is a decision for that code, not this one.

Orientation is the main design point. Comparing width with width and height with height would treat a 720x1280 size as too tall for a 1280x720 limit, although it has the same number of pixels. So I compare long side with long side and short side with short side, through one private helper, `fitsInside`, which both operations share. The result keeps the orientation of the size being shrunk, because the same ratio is applied to its own width and height.

To choose the ratio I look for the side that overshoots its limit the most. Comparing the two quotients is equivalent to comparing the long side times the short limit with the short side times the long limit, which avoids floating point. These products, and the one inside `scaleSide`, are computed as `long`, since large int values could otherwise overflow. The chosen limit and side become the numerator and denominator for both sides. When the size does not already fit, at least one side exceeds its limit, so the ratio is below one and the operation never enlarges a side of 2 or more.

Take a 1080x2400 screen. At present `customResolution$calls_release` gives 1080x2400 and that is the end of it. With the new lines, `largestPresetWithin$calls_release` compares 1280 with 2400 and 720 with 1080 and returns the 1280x720 preset. Fitting the screen inside it compares 2400 times 720, which is 1728000, with 1080 times 1280, which is 1382400, so the long side decides. The width becomes 1080 times 1280 over 2400, which is 576, and the result is 576x1280, still upright. For 800x600 the largest preset that fits is 640x360; now the short side decides and the fitted size is 480x360.

Rounding needs care. Video encoders commonly expect even dimensions because of chroma subsampling, so each scaled side is rounded down to an even number. Rounding down also keeps it from creeping over the limit. For 1440x3120 against 1280x720 the exact width is a little above 590, and the result is 590x1280. A very thin size could round to zero, so I hold each side at 2 at least; only then, with an extremely small limit, can the result exceed that limit, and the comment states the floor. The shape is therefore kept up to this rounding, not to the last fraction.

A size that already fits is returned as the same instance, including one with odd sides, because shrinking is the only job here and a caller who passes a small size should get it back. Zero or negative values are allowed by the custom factory, so they can reach the new method. I return the size unchanged when it or the limit has a side of zero or less, which avoids a division by zero and keeps the factory's tolerant attitude. On the preset side, a source smaller than every preset gets 640x360, since the method has to answer with some preset and the smallest is the least wrong.

The preset lookup needs an ordered collection, so I add a private `PRESETS` array, filled in the static block after the four presets exist and ordered from largest to smallest. The first match is then the largest one. I keep it private because arrays are mutable. The comment in the static block counts five statics, which becomes six, and the header's claim that other sizes come only from the custom factory also has to mention the fitted ones.

A test should pin down the 1080x2400 and 800x600 cases, the 590 rounding, and that a 720x1280 size fits a 1280x720 limit and comes back as the same object. It should also check an exact preset match such as 848x480, a 320x240 source falling back to 640x360, a zero side coming back untouched, and that the custom factory still returns precisely the width and height it is given.

@@ -2,7 +2,8 @@
  * Immutable width and height pair used as a video size. Four presets, 1280x720, 960x540, 848x480
  * and 640x360, are built once in the static block and read through Companion getters. The
  * two-argument constructor is private, so other sizes come from
- * Companion.customResolution$calls_release.
+ * Companion.customResolution$calls_release, or from fitWithin$calls_release, which scales a size
+ * down. Companion.largestPresetWithin$calls_release picks the preset that suits a given size.
  */
 package com.sendbird.calls.internal.pc;
 import androidx.annotation.NonNull;
@@ -21,17 +22,23 @@
     private static final com.sendbird.calls.internal.pc.Resolution RESOLUTION_540P;
     @NonNull
     private static final com.sendbird.calls.internal.pc.Resolution RESOLUTION_720P;
+    @NonNull
+    private static final Resolution[] PRESETS;
     private final int height;
     private final int width;
 
     static {
-        // Companion is set first; all five statics are assigned once when the class loads.
+        // Companion is set first; all six statics are assigned once when the class loads.
         Resolution.Companion companion = new Resolution.Companion(null);
         Companion = companion;
         RESOLUTION_720P = new Resolution(1280, 720);
         RESOLUTION_540P = new Resolution(960, 540);
         RESOLUTION_480P = new Resolution(848, 480);
         RESOLUTION_360P = new Resolution(640, 360);
+        // Ordered from largest to smallest; largestPresetWithin$calls_release relies on it.
+        PRESETS = new Resolution[] {
+            RESOLUTION_720P, RESOLUTION_540P, RESOLUTION_480P, RESOLUTION_360P
+        };
     }
 
     private Resolution(int width, int height) {
@@ -46,6 +53,41 @@
 
     public final int getWidth$calls_release() {
         return this.width;
+    }
+
+    /**
+     * Returns this size scaled down to fit inside the limit, with its shape and orientation kept.
+     * The limit applies to the long and the short side, so 1280x720 also allows 720x1280. Scaled
+     * sides are rounded down to even numbers, but never below 2. A size that already fits is
+     * returned as it is, and so is any size when it or the limit has a side of zero or less.
+     */
+    @NonNull
+    public final Resolution fitWithin$calls_release(@NonNull Resolution limit) {
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        int longLimit = Math.max(limit.width, limit.height);
+        int shortLimit = Math.min(limit.width, limit.height);
+        if (shortSide <= 0 || shortLimit <= 0 || fitsInside(limit.width, limit.height)) {
+            return this;
+        }
+        // The side that overshoots its limit the most sets the scale for both sides.
+        boolean longSideDecides = (long) longSide * shortLimit >= (long) shortSide * longLimit;
+        int numerator = longSideDecides ? longLimit : shortLimit;
+        int denominator = longSideDecides ? longSide : shortSide;
+        return new Resolution(
+                scaleSide(this.width, numerator, denominator),
+                scaleSide(this.height, numerator, denominator));
+    }
+
+    /** Compares long side with long side and short side with short side. */
+    private boolean fitsInside(int width, int height) {
+        return Math.max(this.width, this.height) <= Math.max(width, height)
+                && Math.min(this.width, this.height) <= Math.min(width, height);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @Override
@@ -83,6 +125,20 @@
             return new Resolution(width, height, null);
         }
 
+        /**
+         * Returns the largest preset that a source of this size can fill without being enlarged,
+         * in either orientation. A size that no preset fits into gets the 640x360 one.
+         */
+        @NonNull
+        public final Resolution largestPresetWithin$calls_release(int width, int height) {
+            for (Resolution preset : Resolution.PRESETS) {
+                if (preset.fitsInside(width, height)) {
+                    return preset;
+                }
+            }
+            return Resolution.RESOLUTION_360P;
+        }
+
         @NonNull
         public final Resolution getRESOLUTION_360P() {
             // Each preset getter returns the same shared instance every time.
